The post options tests prove that each menu choice does its main job, but hardly ever that it does nothing more. A delete that took a second post with it, a report stored twice, or a save that bookmarked the post for another student would all pass today. Nothing covers backing out of a delete, or saving a post that has no photo. Please extend the tests so every option is held to its intended effect and no other, with all present checks kept, because these choices change data that students share.

The tests here follow one pattern: open a post's menu, pick an entry, and look at the record or the toast that should have changed. That shows the option works. It says little about the rest of the store, the download queue or further activities, and those are the places where a careless change to a menu handler would do harm without being noticed.

The delete test is the clearest example. After confirming, it asserts that record 502 is null, that the toast reads "Post Deleted Successfully" and that the feed no longer contains "The new sports hall opens on Monday." Suppose the store holds 30 posts and a faulty delete removes two of them. Record 502 is still null and those checks still hold. If I count the posts before the menu opens and expect one fewer afterwards, the same fault gives 28 where 29 is expected, and the test fails.

The delete test has a quieter weakness too. The check that the text is gone from the feed is only worth something if the text was there to begin with. If the wording of the seeded post changed, the assertion would hold for the wrong reason. I want the test to establish that the full sentence is on screen once the feed is back at selection 0, so its later absence is a real change.

The dialog also has a way out that nothing exercises. The test presses only BUTTON_POSITIVE, so a handler that deleted the post as soon as the entry was chosen, or on either button, would go unnoticed. A separate case presses BUTTON_NEGATIVE and expects post 502 to be stored still, the number of posts to be unchanged and the text to remain in the feed. This assumes the dialog has a negative button, which is probably so for a confirmation.

In that case I also rule out the success toast. I compare the literal with the latest toast and expect inequality, and do not insist that there is no toast at all. The latest toast may be null or may come from signing in, and neither would be a fault of declining. Calling equals on the literal handles null without extra work.

The report test reads element 0 of the stored reports and checks its fields. With a request sent twice, the list holds two equal reports; element 0 is still right and today's test passes. Expecting a size of 1 makes that case fail with 2. I keep the lookup of element 0 and every field check after it, since the count adds to them and does not replace them.

There is also the question of when the report is sent. Once the text "Spam & fake #ad" is in the field but before buttonReport is clicked, the list should be empty. Checking at that point catches a dialog that sends too early, and shows that the one report found later comes from the click. After the report, post 502 should still be stored, because reporting is not deleting.

Saving needs two more cases. The present test looks only at id 1001 in the bookmarks of post 502, so nothing says whose bookmark is written when someone else is signed in. Having Alan save the same post should put 1002 in the list and leave 1001 out. If the handler wrote a fixed or wrong id, Ada's test alone could pass while this one fails. It relies on the stub starting with neither student having saved the post. For Ada the present test already finds the Save Post entry; for Alan it is probably so and has to be checked.

The other save case is a post without a photo. The sharing test already treats "Spring open mic" as text only, so it is the natural subject. Saving it should give the same toast and leave the download count at 0. I don't have that post's id at hand in these tests, so I would not guess one. Reopening the menu and choosing Unsave Post shows the save took hold, in the same way the photo test tells the two states apart.

For the photo post, the count of exactly 1 stays. I add a reading of 0 before Save Post is chosen, so the request is tied to that choice and not to the feed loading its pictures, and another after Unsave Post, which should still be 1. A handler that queued the photo again on unsaving would give 2 there, while today's test ends with the bookmark check and never looks at the queue again.

Sharing is described in its test as producing one ACTION_SEND intent, yet only the first started activity is taken from the application's queue. Asking for the next one and expecting null makes the word "one" true. The same holds for the photo post and ACTION_SEND_MULTIPLE, where falling through from the photo branch into the text branch would start a second share. For the text post I also check that EXTRA_STREAM is absent, as there is no image to carry.

Those checks read the download queue and the started activities several times, and each reading is a long shadow lookup. I therefore put each behind a small private helper next to options, and the present lookups go through them too, so the readings cannot drift apart. I do not make a helper for the bookmarks check: Store.contains on the record is already a single readable line, and wrapping it would only churn lines that are fine.

One alternative is a general comparison of the whole store before and after each choice. It would cover more, but it would also trip over any harmless field the server updates, and a failure would not say which rule was broken. Counts and named records are narrower, yet each one states a rule that a reader can recognise. Cases that belong to a different path get their own test, and the rest sharpen the tests that already walk that path, which avoids signing in again for a single assertion.

No app code has to change if the options behave as intended. If one of the new checks fails, that is a finding about the app or about what the stub starts with, and the latter should be ruled out first. The store, the toasts, the download queue and the started activities are all read in the ways these tests read them already, so the only new import is assertNotNull. The opening comment should also say that the tests look at what an option leaves alone.

@@ -2,12 +2,15 @@
  * Drives a feed post's overflow menu under Robolectric against the stub server, and checks each
  * option's effect. Each test signs a user in through options(), opens the menu of the post showing
  * a given text and picks an entry with FeedKit.choose. It then checks the stub's store, the latest
- * toast, the download manager or the intent the app started.
+ * toast, the download manager or the intent the app started. The tests also check what an option
+ * must leave alone: other posts, other students' bookmarks, and everything when a choice is
+ * declined.
  */
 package com.cytalin.campusgroupsapp.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +57,46 @@
     @Test
     public void aPostIsSavedWithItsPhotoThenUnsaved() throws Exception {
         LandingPageActivity landing = options(TestApp.ADA, "The new sports hall");
+        // Showing the photo in the feed queues no download; only saving does.
+        assertEquals(0, downloadsQueued(landing));
         FeedKit.choose("Save Post");
         // Saving adds the signed-in user's id 1001 to post 502's bookmarks list, and the toast
         // confirms it.
         assertTrue(Store.contains(FeedKit.record("posts", 502), "bookmarks", 1001));
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
-        // Robolectric's download manager shadow counts the requests queued with it; exactly one
-        // means the post's photo was queued for download as well.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) landing.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        // Exactly one request means the post's photo was queued for download as well.
+        assertEquals(1, downloadsQueued(landing));
 
         // The menu is opened again for the second choice, whose entry now reads Unsave Post and
         // takes 1001 back out of the bookmarks.
         FeedKit.tapIn(landing, "The new sports hall", R.id.ic_menu_moreoverflow);
         FeedKit.choose("Unsave Post");
         assertFalse(Store.contains(FeedKit.record("posts", 502), "bookmarks", 1001));
+        // Unsaving does not queue the photo a second time.
+        assertEquals(1, downloadsQueued(landing));
+    }
+
+    @Test
+    public void aPostIsSavedOnlyForTheStudentWhoSavesIt() throws Exception {
+        // Alan saves Ada's post: his id 1002 joins the bookmarks, and Ada's 1001 does not.
+        options(TestApp.ALAN, "The new sports hall");
+        FeedKit.choose("Save Post");
+        assertTrue(Store.contains(FeedKit.record("posts", 502), "bookmarks", 1002));
+        assertFalse(Store.contains(FeedKit.record("posts", 502), "bookmarks", 1001));
+    }
+
+    @Test
+    public void aTextPostIsSavedWithoutADownload() throws Exception {
+        LandingPageActivity landing = options(TestApp.ADA, "Spring open mic");
+        FeedKit.choose("Save Post");
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloadsQueued(landing));
+
+        // The menu offers Unsave Post only on a saved post, so choosing it shows that the save
+        // took hold.
+        FeedKit.tapIn(landing, "Spring open mic", R.id.ic_menu_moreoverflow);
+        FeedKit.choose("Unsave Post");
+        assertEquals(0, downloadsQueued(landing));
     }
 
     @Test
@@ -82,16 +110,36 @@
         TestApp.scrollToEnd(feed);
         feed.setSelection(0);
         TestApp.settle();
+        // The text is on screen and the posts are counted first, so that the checks after the
+        // delete speak of a change.
+        assertTrue(TestApp.texts(landing).contains("The new sports hall opens on Monday."));
+        int posts = FeedKit.store().list("posts").size();
         FeedKit.tapIn(landing, "The new sports hall", R.id.ic_menu_moreoverflow);
         FeedKit.choose("Delete");
         // The positive button confirms the delete dialog; the store lookup below then finds no
         // record for post 502.
         FeedKit.press(DialogInterface.BUTTON_POSITIVE);
         assertNull(FeedKit.record("posts", 502));
+        // No other post went with it.
+        assertEquals(posts - 1, FeedKit.store().list("posts").size());
         assertEquals("Post Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(TestApp.texts(landing).contains("The new sports hall opens on Monday."));
         // The feed, paged before, shows its first page again.
         assertEquals(10, feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount());
+    }
+
+    @Test
+    public void myPostIsKeptWhenTheDeleteIsDeclined() throws Exception {
+        LandingPageActivity landing = options(TestApp.ADA, "The new sports hall");
+        int posts = FeedKit.store().list("posts").size();
+        FeedKit.choose("Delete");
+        // The negative button backs out of the delete dialog: the store and the feed stay as they
+        // were, and no toast claims a delete.
+        FeedKit.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(FeedKit.record("posts", 502));
+        assertEquals(posts, FeedKit.store().list("posts").size());
+        assertTrue(TestApp.texts(landing).contains("The new sports hall opens on Monday."));
+        assertFalse("Post Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -100,12 +148,17 @@
         options(TestApp.ALAN, "The new sports hall");
         FeedKit.choose("Report Post");
         ((EditText) FeedKit.dialog().findViewById(R.id.edt_comment)).setText("Spam & fake #ad");
+        // Opening the dialog and typing in it sends nothing yet.
+        assertEquals(0, FeedKit.store().list("reports").size());
         // The report button sends the typed text; settle lets that request finish before the store
         // is read.
         FeedKit.dialog().findViewById(R.id.buttonReport).performClick();
         TestApp.settle();
-        // The first stored report ties post 502 (type_id) to Alan's id 1002 and keeps the text's &
+        // Reporting a post does not take it out of the store.
+        assertNotNull(FeedKit.record("posts", 502));
+        // The only stored report ties post 502 (type_id) to Alan's id 1002 and keeps the text's &
         // and # as typed.
+        assertEquals(1, FeedKit.store().list("reports").size());
         JsonObject report = FeedKit.store().list("reports").get(0);
         assertEquals("502", Store.str(report, "type_id"));
         assertEquals("Spam & fake #ad", Store.str(report, "text"));
@@ -119,7 +172,10 @@
         // full content.
         options(TestApp.ADA, "Spring open mic");
         FeedKit.choose("Share...");
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = nextStarted();
+        // Nothing else is started, and there is no image to carry.
+        assertNull(nextStarted());
+        assertFalse(sent.hasExtra(Intent.EXTRA_STREAM));
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Spring open mic: sign-up sheet at the cafe.", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -130,7 +186,9 @@
         // under the app's FileProvider authority.
         options(TestApp.ADA, "The new sports hall");
         FeedKit.choose("Share...");
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = nextStarted();
+        // The photo share is the only one; no text share follows it.
+        assertNull(nextStarted());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         ArrayList<Uri> images = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, images.size());
@@ -147,4 +205,20 @@
         FeedKit.tapIn(landing, text, R.id.ic_menu_moreoverflow);
         return landing;
     }
+
+    /**
+     * How many requests the app has queued with the download manager so far.
+     */
+    private static int downloadsQueued(LandingPageActivity landing) {
+        // Robolectric's download manager shadow counts the requests queued with it.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) landing.getSystemService(Context.DOWNLOAD_SERVICE));
+        return downloads.getRequestCount();
+    }
+
+    /**
+     * Takes the next intent the app started an activity with, or null when there is none left.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
